Tapping thumbnails in quick succession can leave the photo and the frame filtered with different effects, because each background run reads the current selection instead of the one that was tapped. Every tap should filter both images with exactly the effect tapped for it.

Each thumbnail tap stores the position in selectedEffect and starts a new ApplyEffectTask. The task does not read that field until doInBackground, and then reads it again for each check and each applyEffect call. Tasks run one after another on the serial executor, so a task can start long after its tap. The user can also tap again while the task is between filtering the photo and filtering the frame. If the user taps 5 and then 9 during that window, AppState.baseEffectBitmap gets ShadeEffect with -15000. AppState.frameEffectBitmap then gets applyEffect(frame, 9), which is InvertEffect, and onPostExecute shows that mixed pair. It is worse when the branch was already chosen. With a tap on 5 followed by a tap on 3, the photo goes through applyEffect(…, 5) and the frame through applyEffect(…, 3), which is GrayScaleEffect rather than the effectProcessor path reserved for position 3.

The clean fix is to capture the position when the task is created and have doInBackground read only that value. The task can then never see a later tap. Blocking taps while busy, using the existing busy flag, would drop user input. Copying selectedEffect into a local at the top of doInBackground would still pick up a later tap while the task waits in the queue. I give ApplyEffectTask a constructor that takes the position and have the tap listener pass position. I keep a no-argument constructor that takes selectedEffect at construction time, so any existing construction still compiles. Both constructors still replace effectProcessor, because the field's doc promises that.

selectedEffect is still written on every tap, and its comment says doInBackground reads it. That is no longer true, so the comment has to say the value is read when a task is created. Positions 0 and 3 and the default branch of applyEffect behave exactly as before for a single tap. Only the source of the position changes.

A test should queue two taps with different positions, such as 5 and 9, without running the background work in between. It should then check that the first onPostExecute shows the photo and the frame with the same effect, and that the final state matches the second tap.

@@ -75,8 +75,8 @@
     public static int[] effectThumbs = {R.drawable.imageeffect_thumb1, R.drawable.imageeffect_thumb2, R.drawable.imageeffect_thumb3, R.drawable.imageeffect_thumb4, R.drawable.imageeffect_thumb5, R.drawable.imageeffect_thumb6, R.drawable.imageeffect_thumb7, R.drawable.imageeffect_thumb8, R.drawable.imageeffect_thumb9, R.drawable.imageeffect_thumb10, R.drawable.imageeffect_thumb11, R.drawable.imageeffect_thumb12, R.drawable.imageeffect_thumb13, R.drawable.imageeffect_thumb14, R.drawable.imageeffect_thumb15, R.drawable.imageeffect_thumb16, R.drawable.imageeffect_thumb17, R.drawable.imageeffect_thumb18, R.drawable.imageeffect_thumb19, R.drawable.imageeffect_thumb20, R.drawable.imageeffect_thumb21, R.drawable.imageeffect_thumb22};
 
     /**
-     * Position of the last tapped thumbnail, written on the UI thread and read in doInBackground;
-     * 0 means the unfiltered original.
+     * Position of the last tapped thumbnail, written on the UI thread and read when an
+     * ApplyEffectTask is created; 0 means the unfiltered original.
      */
     public int selectedEffect = 0;
 
@@ -145,7 +145,7 @@
                 selectedEffect = position;
                 // A new task is needed for each tap because an AsyncTask can be executed only
                 // once; execute() runs them one after another on the default serial executor.
-                new ApplyEffectTask().execute();
+                new ApplyEffectTask(position).execute();
             }
         }, AppState.baseBitmap);
 
@@ -169,7 +169,18 @@
      */
     public class ApplyEffectTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Position captured when the task is created, so later taps cannot change which effect
+         * this task applies to the photo and the frame.
+         */
+        private final int effect;
+
         public ApplyEffectTask() {
+            this(selectedEffect);
+        }
+
+        public ApplyEffectTask(int effect) {
+            this.effect = effect;
             effectProcessor = new EffectProcessor();
         }
 
@@ -177,16 +188,16 @@
         public Void doInBackground(Void... params) {
             // For Original, the result fields point at the source bitmaps themselves, which undoes
             // any earlier filter on screen.
-            if (selectedEffect == 0) {
+            if (effect == 0) {
                 AppState.baseEffectBitmap = AppState.baseBitmap;
                 AppState.frameEffectBitmap = AppState.frameBitmap;
-            } else if (selectedEffect == 3) {
+            } else if (effect == 3) {
                 // Effect 3 goes through the context-based processor instead of applyEffect
                 AppState.baseEffectBitmap = effectProcessor.apply(FilterActivity.this, AppState.baseBitmap);
                 AppState.frameEffectBitmap = effectProcessor.apply(FilterActivity.this, AppState.frameBitmap);
             } else {
-                AppState.baseEffectBitmap = applyEffect(AppState.baseBitmap, selectedEffect);
-                AppState.frameEffectBitmap = applyEffect(AppState.frameBitmap, selectedEffect);
+                AppState.baseEffectBitmap = applyEffect(AppState.baseBitmap, effect);
+                AppState.frameEffectBitmap = applyEffect(AppState.frameBitmap, effect);
             }
 
             return null;
